A User rebuilt from a Parcel never hears later follow or block changes, so a screen restored with such users goes on showing the old relationship. Rebuilt users should keep their follow and block flags current just as newly created ones do.

The no-argument constructor is the only place that registers with EventBus for userStateChanged, and its own comment admits that a User rebuilt from a Parcel does not receive those events. The Parcel constructor finishes by reading mRoleIconList and stops there. The rebuilt object therefore holds whatever isFollowing and isBlocking were at the moment of writing, and nothing moves them afterwards. This matters in practice because a post restores its mDiggFriends list through User.CREATOR, so every user in that list is cut off from updates.

Take a user with id 42 who is written while isFollowing is false and then read back. If an event now says that 42 is being followed, an instance from the no-argument constructor turns isFollowing to true, while the rebuilt one stays false. Once the rebuilt one registers as well, it receives the same event and ends up true. An event for id 7 still leaves it alone, since onCallback acts only when the event names this user's id.

The short route is to have the Parcel constructor start with this(), but that subscribes the object before its fields are filled. An event arriving from another thread in between could be missed, or overwritten by the older value from the Parcel. I prefer to register as the last step, after the role icons are read. Both constructors can share one small private method, so the event type is named once and the two paths cannot drift apart. The class comment and the constructor comment both describe the old limit, so they have to change too.

One gap remains: a change that fires between writing and reading is still lost, because no object is listening then. I also need to check how EventBus holds its subscribers. Probably it holds them weakly, as new instances already register without any matching release here, but rebuilding makes more of them. A test should send a User through a Parcel, fire a following change for its id and expect isFollowing to flip, then fire one for another id and expect no change.

@@ -1,6 +1,6 @@
 /*
  * Parcelable profile of another user, holding relationship flags, counts and display strings, that
- * keeps its follow and block flags current. Each instance made with the no-argument constructor
+ * keeps its follow and block flags current. Each instance, whether new or rebuilt from a Parcel,
  * registers with EventBus for userStateChanged. onCallback then updates isBlocking and isFollowing
  * when an event names this user's id. The class also converts itself to a BaseUser or to a JSON
  * string.
@@ -48,8 +48,14 @@
   public List<UserIconStruct> mRoleIconList;
 
   public User() {
-    // Registration happens only here, so a User rebuilt from a Parcel does not receive
-    // state-change events.
+    registerForStateChanges();
+  }
+
+  /**
+   * Every constructor ends with this call, so a User rebuilt from a Parcel receives state-change
+   * events just like a new one.
+   */
+  private void registerForStateChanges() {
     EventBus.register(EventTypes.userStateChanged, this);
   }
 
@@ -104,6 +110,9 @@
     mRecommendReason = in.readString();
     mMobile = in.readString();
     mRoleIconList = in.createTypedArrayList(UserIconStruct.CREATOR);
+    // Register last: an event that arrived earlier could be missed or overwritten by the older
+    // values from the Parcel.
+    registerForStateChanges();
   }
 
   public static final Creator<User> CREATOR = new UserCreator();
